Asset reference fields handle "nothing assigned" inconsistently. When the server sends a JSON null for a user, locale or asset reference, the stored value is probably the text "null". The detail screen then shows "null" or a blank instead of the unassigned label. Saving writes the string "null" back for user fields and logs a spurious serialization error for asset references. A user with id 0 also shows a hard-coded English "unassigned" instead of the localized text. Unassigned references should display the localized unassigned label and serialize the same way a missing value does.

Today `getDisplayValue` decides what an unassigned reference looks like branch by branch, and the branches disagree. The locale branch and the ASSET_/label/catalog/parent branch return `activity.getString(R.string.unassigned)` when `value` is null or empty. The user branch has no such check. It feeds `value` straight into a `JSONTokener`, and on any parse failure it returns `value` unchanged. For a user whose JSON carries id 0 it returns the literal "unassigned", as the comment there admits, instead of the localized resource. So an empty user field displays as a blank, and a zero user displays untranslated text.

There is also a third form of "nothing" that none of the branches recognise. Asset loading fills `property.value` with `assetObject.getString(key)`. With org.json, reading a JSON null that way probably yields the four-character text "null" rather than a Java null. In locale and reference branches, `value != null && !value.isEmpty()` passes for "null". The JSON parse then fails because the token is not an object, and the catch returns `value`, so the screen shows "null". The user branch does the same.

Serialization has the mirror-image problem. In `putJSONValue`, the ASSET_ branch parses `value` unconditionally. For null, empty or "null" that throws. The outer catch logs "Exception serializing object" and nothing is written. The output is right by accident, but every save of an asset with an empty reference logs an error. In the user/label/catalog/parent branch, a value of "null" fails to parse, and the inner catch writes `object.put(columnName, value)`. That sends the string "null" back to the server as though it were an id. A Java null in the same branch ends up as `put(columnName, null)`, which removes the key, so the two spellings of "no value" are serialized differently.

I want one definition of "no reference": null, empty, or the text "null". It lives in a small private static helper, `isUnassignedValue`, next to `clone`. Display uses it in the user, locale and reference branches. The locale and reference conditions become `!isUnassignedValue(value)`, which keeps their existing behaviour for null and empty and adds the "null" case. The user branch gains an early return of the localized unassigned string. Its id-0 case now also returns `activity.getString(R.string.unassigned)`, and the comment explaining the literal goes away because it is no longer true.

For serialization I am deliberately narrower in the user branch. Today an empty string there fails to parse and is written as "", and a caller clearing a field may rely on that, so I keep it. Only null and "null" are treated as absent. For those I call `object.remove(columnName)` explicitly instead of passing a null through `JSONTokener`. That matches what `put(columnName, null)` already does for a Java null, and it no longer depends on how the tokenizer reacts to a null input. In the ASSET_ branch I skip the parse when `isUnassignedValue(value)` is true. The written output is unchanged, because nothing was written before either, but the error log disappears. Malformed non-empty ASSET_ values still throw and are still logged, as the javadoc says.

I considered converting "null" to a Java null once, at load time in the asset parsing code. That would fix every consumer at once. But it is outside this class, and it would change what other screens see in `value`; for example, AssetFragment compares `prop.value` against empty strings. Keeping the interpretation inside the class that already owns the type-specific handling is the smaller and safer step. I also considered writing `JSONObject.NULL` for a cleared user. That would change what goes over the wire, and removing the key matches the existing Java-null path, so I stay with removal.

Take a user property with value "null". Today the display is "null", and `putJSONValue` writes the column as the string "null". Afterwards the display is the localized unassigned text, and the column is absent from the object, exactly as if `value` were null. Take `{"id":0,"full_name":"Nobody"}` on a user property. Today it shows "unassigned" in English whatever the device language. Afterwards it shows the resource string. A normal `{"id":7,"full_name":"Ann"}` still shows "Ann" and still serializes as "7".

For an ASSET_ property created fresh by the fragment with only `columnName` set, `value` is null. Today saving logs an exception and writes nothing. Afterwards it writes nothing quietly. With `{"id":3,"name":"Printer"}` it still writes `{"id":"3"}`. A locale value of "" still shows unassigned, as before. A locale value of "null" now shows unassigned instead of "null".

Edge cases to keep in mind: `isUnassignedValue` compares case-sensitively, so "NULL" or "Null" still fall through to parsing and are shown raw. org.json never produces those spellings, so that is acceptable. The machine and software branches do not read `value` for their main result and stay untouched. `shouldSave` is unaffected, so label, catalog and parent are still never saved even though `putJSONValue` handles them. Both javadocs need updating: `putJSONValue` now describes the quiet skip and the key removal, and `getDisplayValue` now states which values count as unassigned and that a zero user id shows the localized string.

A test should pin down several things for each of user, locale and an ASSET_ type. A value of null, "" or "null" displays the unassigned resource. `putJSONValue` with "null" on a user property leaves the key out. It still writes "" for an empty user value. An ASSET_ property with value "null" produces no key and does not reach the error log. A well-formed reference should serialize exactly as before.

@@ -56,7 +56,9 @@
      * For ASSET_ types the value is parsed as JSON and only its id is written, as {"id": "<id>"}.
      * A parse failure there is caught by the outer handler, logged, and nothing is written. For
      * user and the other listed types the id is written as a string, falling back to the raw
-     * value. Example: {"id":7} gives "7".
+     * value. Example: {"id":7} gives "7". An unassigned ASSET_ value (null, empty or the text
+     * "null") writes nothing and is not logged. For user and the other listed types a null value
+     * or the text "null" leaves the key out of the object.
      */
     public void putJSONValue(JSONObject object)
     	{
@@ -64,8 +66,12 @@
 			{
     		if (typeProperty.type.startsWith("ASSET_"))
         		{
-        		JSONTokener tokener = new JSONTokener(value);
-        		object.put(columnName, new JSONObject().put("id", new JSONObject(tokener).get("id").toString()));
+        		// Nothing to write for an unassigned reference; parsing it would only fail
+        		if (!isUnassignedValue(value))
+        			{
+        			JSONTokener tokener = new JSONTokener(value);
+        			object.put(columnName, new JSONObject().put("id", new JSONObject(tokener).get("id").toString()));
+        			}
 				}
     		else if (typeProperty.type.equals("user")
     				|| typeProperty.type.startsWith("ASSET_")
@@ -73,14 +79,23 @@
     				|| typeProperty.type.equals("catalog")
     				|| typeProperty.type.equals("parent"))
 				{
-				JSONTokener tokener = new JSONTokener(value);
-				try
-					{
-					object.put(columnName, new JSONObject(tokener).get("id").toString());
-					}
-				catch (Exception ex)
-					{
-					object.put(columnName, value);	
+				// A JSON null read back as text is "null"; treat it like a null value so the
+				// key is left out instead of being written as the string "null"
+				if (value == null || value.equals("null"))
+					{
+					object.remove(columnName);
+					}
+				else
+					{
+					JSONTokener tokener = new JSONTokener(value);
+					try
+						{
+						object.put(columnName, new JSONObject(tokener).get("id").toString());
+						}
+					catch (Exception ex)
+						{
+						object.put(columnName, value);	
+						}
 					}
 				}
     		else
@@ -96,8 +111,9 @@
 
 	/**
 	 * Machine and software types read from the asset instead of value. User, locale and reference
-	 * types parse value as JSON and return value unchanged if parsing fails. An empty locale or
-	 * reference value shows the unassigned string.
+	 * types show the unassigned string when value is null, empty or the text "null"; otherwise
+	 * they parse value as JSON and return value unchanged if parsing fails. A user id of 0 also
+	 * shows the unassigned string.
 	 */
 	public String getDisplayValue(Asset asset, Activity activity)
     	{
@@ -135,15 +151,18 @@
     			}
     		else if (typeProperty.type.equals("user"))
     			{
+    			if (isUnassignedValue(value))
+    				{
+    				return activity.getString(R.string.unassigned);
+    				}
+    			
     			JSONTokener tokener = new JSONTokener(value);
     			try 
     				{
     				JSONObject object = new JSONObject(tokener);
-    				// A user id of 0 returns the literal "unassigned" rather than the localized
-    				// string used by the other branches.
     				if (object.has("id") && object.getLong("id") == 0)
     					{
-    					return "unassigned";
+    					return activity.getString(R.string.unassigned);
     					}
     				
     				return object.get("full_name").toString();
@@ -155,7 +174,7 @@
     			}
     		else if (typeProperty.type.equals("locale"))
 	    		{
-				if (value != null && !value.isEmpty())
+				if (!isUnassignedValue(value))
 					{
 					JSONTokener tokener = new JSONTokener(value);
 	    			try 
@@ -179,7 +198,7 @@
     				|| typeProperty.type.equals("catalog")
     				|| typeProperty.type.equals("parent"))
 	    		{
-				if (value != null && !value.isEmpty())
+				if (!isUnassignedValue(value))
 					{
 					JSONTokener tokener = new JSONTokener(value);
 	    			try 
@@ -207,6 +226,15 @@
     		}
     	
     	return value;
+    	}
+    
+    /**
+     * True when a stored value holds no reference at all: null, empty, or the text "null" that a
+     * JSON null becomes when read as a string.
+     */
+    private static boolean isUnassignedValue(String text)
+    	{
+    	return text == null || text.isEmpty() || text.equals("null");
     	}
     
     /**
